An engagement that has a video but no pictures opens without any media header, so the viewer cannot see that a video exists or play it. Such engagements should show the video header with its play button over a plain black cover. Engagements with pictures should look as they do today.

The header choice rests on one test: if getImageUrls().size() is 0 or less, both engagementDetailBanner and engagementDetailVideo are set to GONE and the title bar goes to alpha 1. The comment above it says this is deliberate, because the video's cover is the first image. The video is the content, though, and the picture is only decoration for it. Someone who opens a video-only engagement from the list or from a chat card gets no sign that there is anything to watch.

I want the headerless layout only when there is neither an image nor a video. Relaxing that test alone is not enough: the video header loads getImageUrls().get(0) as its cover, which would throw on an empty list. The cover therefore has to depend on whether images exist, and I keep that answer in a local so both decisions agree. For the missing cover I choose a black background on engagementDetailVideoImage. Pulling a frame out of the remote video would be prettier, but it brings network work and failure handling that a cover does not justify. Color.BLACK is already at hand and suits a play button drawn on top.

Take an engagement with no images and the video path "clip.mp4". Today the size is 0, the test is true, and both headers are GONE. With the new condition, hasImages is false but the video URL is not empty, so the else side runs, engagementDetailVideo becomes VISIBLE, and the cover is black. With images ["a.jpg"] and the same video, hasImages is true and "a.jpg" is still loaded as the cover, exactly as now.

An engagement with neither still takes the headerless path with the opaque title. The play button's listener is attached after the cover is settled, so it works in both cases. Tests should pin down the four combinations of images and video, above all that video without images shows the video header and never reads the first image. One thing to check on a device is whether the layout gives the cover view a default picture, since that would sit over the black background.

@@ -333,10 +333,11 @@
                 this.engagement.setSoundsUrl(this.engagement.getAttachments().get(i).getFilePath());
             }
         }
-        // No images means no header at all, even when a video exists, because the video's cover is
-        // the first image. The title bar becomes fully opaque, and the user block is pushed below
-        // the title bar plus the status bar.
-        if (this.engagement.getImageUrls().size() <= 0) {
+        // The header is dropped only when there is neither an image nor a video. In that case the
+        // title bar becomes fully opaque, and the user block is pushed below the title bar plus
+        // the status bar.
+        boolean hasImages = this.engagement.getImageUrls().size() > 0;
+        if (!hasImages && TextUtils.isEmpty(this.engagement.getVideoUrl())) {
             engagementDetailBanner.setVisibility(View.GONE);
             engagementDetailVideo.setVisibility(View.GONE);
             setTitleAlpha(1);
@@ -354,9 +355,14 @@
                 engagementDetailBanner.setVisibility(View.GONE);
                 engagementDetailVideo.setVisibility(View.VISIBLE);
 
-                // The first image doubles as the video's cover.
-                ImageLoader.loadImageWithFallback(this, engagement.getImageUrls().get(0),
-                        OssUploader.getInstance().getPublicUrl(engagement.getImageUrls().get(0)), engagementDetailVideoImage);
+                // The first image doubles as the video's cover; a video without images gets a
+                // plain black cover behind the play button.
+                if (hasImages) {
+                    ImageLoader.loadImageWithFallback(this, engagement.getImageUrls().get(0),
+                            OssUploader.getInstance().getPublicUrl(engagement.getImageUrls().get(0)), engagementDetailVideoImage);
+                } else {
+                    engagementDetailVideoImage.setBackgroundColor(Color.BLACK);
+                }
                 engagementDetailVideoPlayImage.setOnClickListener(new VideoClickListener(this));
             } else {
                 StatusBarUtils.setTransparentStatusBar(this);
